When something underneath the workflow cron task breaks, such as the database, security service or workflow setup, every listed key fails the same way. A run over a large backlog then grinds through every record anyway and reports each failure through the error handler. There is no way to tell the task to give up early. Add an optional per-task setting, read the same way as the task's username, that limits how many bad records a run tolerates. Once the limit is reached, the run should stop and leave the remaining keys for the next run. It should also report how many keys it skipped. Without the setting, runs must behave and print exactly as today.

Today cronAction lists every matching key through getProcessList. It then walks all of them. For each key it opens a fresh set, calls processRecord, saves, and closes the set in the finally block. Any Throwable increments badRecords and goes to errorHandler. The loop never looks at badRecords, so the count only ever appears in the statistics block at the end. That is fine when failures are scattered, and each bad record really is a problem with that record.

It is poor when the failure is systemic. If getMboSet itself fails for every key, or processRecord trips over the same missing configuration each time, a run over 2500 listed keys makes 2500 attempts and 2500 errorHandler calls. In the workflow start subclass, errorHandler reads the first record of the set and asks getEMailAddr for the user's address. That opens a siteuser set with freshly authenticated credentials, so each of those failures probably costs extra server round trips of its own. The run takes as long as a healthy run and floods the error log, and nothing useful comes of it.

What I want is an opt-in ceiling on bad records per run. The natural place for it is a property named like the credentials that getCronTaskUserInfo already reads: "mxe." plus the lowercased task name plus a suffix. A task named WFTask would read mxe.wftask.maxbadrecords, next to mxe.wftask.username. Each task instance can then set its own limit, and no shared setting changes meaning.

I read the property once in init, in a new private method alongside getAdminEmail, and keep the result in a long field. It is a long because badRecords is a long and I compare the two. A missing or blank property leaves the field at 0, which means no limit, so installations that never set it behave as they do now.

For a bad value I follow what the file already does with its own configuration problems. getAdminEmail prints the property name and sets shutdown when the admin address is missing or the config read throws RemoteException. I do the same when the value is not a number or is negative. I also reset the field to 0 there, so nothing half-parsed lingers. I considered silently ignoring a bad value. However, someone who wrote a limit clearly wants one, and quietly running unlimited would hide the typo. Zero stays accepted and explicitly means unlimited.

The check goes after the finally block, at the bottom of each loop iteration, not inside the catch. At that point the failed key's set has already been closed and errorHandler has already seen the failure. Breaking from inside the catch would skip neither of those, because finally would still run. Still, checking after the whole iteration keeps the order of events easy to read: process, handle, close, then decide whether to go on.

The condition is that the limit is set, badRecords has reached it, and at least one key remains. The last part matters. If the limit is reached on the very last key, nothing is left to skip, and claiming the run "stopped" would be misleading.

When the run stops, it records how many keys were left unprocessed, which is keys.length minus i minus 1. It prints one line through MXServer.out at the same level 3 as the statistics, then breaks. Skipped keys are not marked or remembered anywhere. The next run calls getProcessList again, so any record that still meets setSelectionCriteria is listed afresh. This approach needs no stored state, and it changes nothing that saved data rests on.

An alternative the code suggests is to stop after a run of consecutive failures rather than a total. That is closer to "the server is down". But it needs a second counter that resets on success, and it gives no protection when failures alternate with the odd lucky record. A total per run is simpler to explain and configure, and it bounds the damage of one run in every case. The statistics block already speaks in totals, so the limit uses the same measure.

Several comments become false and need mending. The comment in the catch block says the loop always goes on to the next key, which is now true only until the limit is reached. The comment above the statistics should say what Records Found still counts, namely every key listed, including those skipped. The init javadoc should mention that it also reads the limit. The statistics gain a "Skipped:" line, padded to the same column as the existing labels. It is printed only when a limit is configured, so the default output stays exactly as it was. The figures for Records Found, Bad Records and Elapsed Time are unchanged in meaning, and elapsed time simply covers less work when a run stops early.

Two examples. Say 2500 keys are listed and every getMboSet call fails. With no property, the run gives Records Found 2500, Bad Records 2500 and 2500 errorHandler calls, as today. With mxe.wftask.maxbadrecords set to 10, the tenth failure happens at i equal to 9. The run prints the stop line and reports Records Found 2500, Bad Records 10 and Skipped 2490. Now say the limit is 10 and only 3 of 2500 keys fail. The run processes all 2500, reports Bad Records 3 and Skipped 0, and prints no stop line.

A test should pin down several things. Without the property, all keys are attempted and no Skipped line appears. With a limit of N and every record failing, exactly N processRecord attempts and N errorHandler calls happen, and the skipped count equals the key count minus N. A limit reached on the final key reports 0 skipped and no stop line. Finally, a negative value or a value like "ten" sets shutdown and prints the property name.

@@ -31,18 +31,20 @@
     public WFCronTaskAdapter()
     {
         adminEMail = null;
+        maxBadRecords = 0L;
     }
 
     /**
      * Must run before cronAction, because setName and keyName are read there and in
      * getProcessList. The user lookup here only checks the credentials; its result is dropped, and
-     * a failure sets shutdown.
+     * a failure sets shutdown. The bad record limit is read here too; an invalid one sets shutdown.
      */
     public void init()
     {
         setName = getSetName();
         keyName = getKeyName();
         getAdminEmail();
+        getMaxBadRecords();
         getCronTaskUserInfo();
     }
 
@@ -53,6 +55,7 @@
         UserInfo userInfo = getCronTaskUserInfo();
         long startCronTime = (new Date()).getTime();
         long badRecords = 0L;
+        long skippedRecords = 0L;
         String keys[] = getProcessList(userInfo);
         // Keys that cannot be read end the run; getProcessList has printed why.
         if(keys == null)
@@ -76,7 +79,7 @@
             catch(Throwable thrown)
             {
                 // Catches Throwable, so Errors as well as exceptions count as bad records and the
-                // loop goes on to the next key.
+                // loop goes on to the next key, unless the bad record limit is reached below.
                 badRecords++;
                 try
                 {
@@ -100,14 +103,24 @@
                     ex.printStackTrace();
                 }
             }
-        }
-
-        // Records Found counts every key listed, bad ones included, and the elapsed time covers
-        // the key listing as well as processing.
+            // Once the limit is reached the remaining keys wait for the next run, which lists
+            // them again if they still meet the selection criteria.
+            if(maxBadRecords > 0L && badRecords >= maxBadRecords && i + 1 < keys.length)
+            {
+                skippedRecords = keys.length - i - 1;
+                MXServer.out.println(3, "Crontask workflow " + getName() + " stopped after " + badRecords + " bad records");
+                break;
+            }
+        }
+
+        // Records Found counts every key listed, bad and skipped ones included, and the elapsed
+        // time covers the key listing as well as processing.
         MXServer.out.println(3, "--------------------------------------------");
         MXServer.out.println(3, "Statistics (" + getName() + "): ");
         MXServer.out.println(3, "    Records Found: " + keys.length);
         MXServer.out.println(3, "    Bad Records:   " + badRecords);
+        if(maxBadRecords > 0L)
+            MXServer.out.println(3, "    Skipped:       " + skippedRecords);
         MXServer.out.println(3, "    Elapsed Time:  " + ((new Date()).getTime() - startCronTime) + "ms");
         MXServer.out.println(3, "--------------------------------------------");
     }
@@ -234,6 +247,42 @@
     }
 
     /**
+     * Reads the bad record limit from mxe.<name>.maxbadrecords, named like the task's username
+     * property. A missing, empty or zero value leaves runs without a limit. A negative or
+     * non-numeric value, or a RemoteException, prints the property name and sets shutdown.
+     */
+    private void getMaxBadRecords()
+    {
+        String label = "mxe." + getName().toLowerCase() + ".maxbadrecords";
+        String value = null;
+        maxBadRecords = 0L;
+        try
+        {
+            value = MXServer.getMXServer().getConfig().getProperty(label);
+            if(value == null || value.trim().equals(""))
+                return;
+            maxBadRecords = Long.parseLong(value.trim());
+            if(maxBadRecords < 0L)
+            {
+                System.out.println("Invalid crontask property: " + label + "=" + value);
+                maxBadRecords = 0L;
+                shutdown = true;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            System.out.println("Invalid crontask property: " + label + "=" + value);
+            maxBadRecords = 0L;
+            shutdown = true;
+        }
+        catch(RemoteException e)
+        {
+            System.out.println("Unreadable crontask property: " + label);
+            shutdown = true;
+        }
+    }
+
+    /**
      * Looks up the site user by exact username and returns the pagepin of that user's current-site
      * labor record. An unknown user, an empty pagepin or any exception returns adminEMail instead.
      */
@@ -279,4 +328,8 @@
      * Read from mxe.workflow.admin by init; null if that property is missing.
      */
     String adminEMail;
+    /**
+     * Read from mxe.<name>.maxbadrecords by init; 0 means every listed key is tried.
+     */
+    private long maxBadRecords;
 }
